Nearby drivers on the ride map jump. On every refresh their markers are taken off the map and created again at the latest positions, so a car that has driven a short way disappears from one spot and pops up at another, and passengers cannot follow its movement.

Let a nearby driver's car move smoothly to its new position when it has only gone a short distance. Cars that appear, leave or turn up far away should still be shown, removed or placed at once. Stop-over markers should behave as they do today.

Each refresh passes `nearByDriverIcons` to `replaceMarkers` together with `pendingItems`, exactly as it does with `cachedOverlays` and the stop-over icons. The comment above the two calls says that both kinds of marker are removed and added again, not updated in place. For stop-overs that is harmless, because a stop rarely moves. For cars it means that movement is never drawn.

Take a marker at (52.5200, 13.4050) whose driver is next reported at (52.5205, 13.4050), about 56 metres north. Under the present lines the marker is removed and a different one is added at 52.5205, so the car jumps. What I want is that the same marker stays and passes through 52.52025 halfway. That requires keeping markers across refreshes, so the remove-and-add cycle has to go for this list.

The first question is which marker belongs to which icon. The code that places the markers uses a bitmap, a position, an anchor and a z-index, none of which identifies a driver. Matching by list index would be the shortest solution, but it relies on the order staying stable. A list that is sorted by distance, for instance, could reorder whenever two cars pass each other.

So I match by distance instead. I compute the distance between every kept marker and every new position, discard pairs more than 500 metres apart, sort the rest and accept them closest first, using each marker and each icon at most once. Suppose markers stand at (52.5200, 13.4050) and (52.5230, 13.4050), roughly 330 metres apart, and the next list has the same two positions in reverse order. Index matching would send the cars across each other. The closest pairs have distance zero, so with my approach neither car moves.

The 500-metre limit also decides when not to glide. If the only car was at 52.5200 and the only new position is 52.5300 on the same longitude, the gap is about 1.1 kilometres. That is more likely another driver, or a driver whose updates were interrupted, than a short drive, and a car sweeping over rooftops for one second would look wrong. In that case the old marker is removed and a new one appears in place, as happens now. The exact limit is a judgement, so it gets a named constant.

Comparing every pair is quadratic, but the number of cars shown around a passenger is probably small, so the cost should not matter. The match is greedy and can therefore miss the smallest total distance when cars are bunched together. The worst outcome is that two nearby cars exchange markers, which is hard to notice, so an optimal assignment algorithm is not worth its weight here.

The refresh runs in a `SideEffect`, so it can run again for reasons that have nothing to do with drivers, such as a padding change. If each run started a new one-second animation towards the same point, a car would keep slowing down and might never arrive. I therefore store the target and the animator in the marker's `tag`. When the requested position equals the stored target, the running glide is left alone. When the target is new, the old animator is cancelled and the next one starts from wherever the car is at that moment.

Matching also uses the stored target and not the position on screen. A car halfway through its glide would otherwise be a fraction of the way from its own latest position, and an unrelated car could be matched to it. A marker that has never moved has no tag, so its `position` serves as the target.

For the motion itself I use `ValueAnimator` with a `LinearInterpolator` over 1000 milliseconds, and interpolate latitude and longitude directly. Over at most 500 metres the difference from a great-circle path is invisible. The one trap is the 180th meridian: going from 179.9995 to -179.9995 gives a raw difference of -359.999 degrees, which would send the car around the globe. `Math.IEEEremainder` with 360.0 turns that into 0.001, and `LatLng` wraps the resulting longitude.

Keeping markers has a consequence for the lifetime of the map. `pendingItems` is a top-level list, and the factory resets `startMarker`, `endMarker`, `driverMarker` and `routePolyline` but not this list. That was safe while every refresh emptied it first. Once markers are reused, a marker of the previous map could be matched and moved although it is not on the new map, and the car would be missing. The factory therefore has to discard the nearby drivers as well.

The same cleanup belongs in `onRelease`, inside the check that the released view is still the current one. Without it, animators could keep moving markers on a released map for up to a second. Both places are needed: if a new view is created before the old one is released, the check fails, and by then the factory has already done the cleanup. If it ran without the check, it could wipe the cars of the new map.

Icons without a bitmap or position still get no marker, and a null list still empties the map of nearby cars. One thing has to be checked: if loading an icon leaves the bitmap null for a moment after each position change, the marker is dropped during that moment and the car appears afresh instead of gliding. I keep the present rule, because showing a car without a ready icon would change more than this task asks for.

I leave `replaceMarkers` itself untouched for the stop-overs, and `pendingItems` keeps its name and its type, so other code that reads it still gets a list of markers. Reusing `replaceMarkers` with a flag would mix two different strategies in one function. A kept marker gets its icon, anchor and z-index again on every refresh, so a rotated or restyled car picture still shows at once while only the position is animated.

The matching is the part most worth testing. Tests should pin down that a reversed list keeps each marker at its own position, that a marker is never used twice, and that a car 1.1 kilometres away gets a new marker. For the glide, a test should confirm that a repeated refresh with the same target keeps the same animator, that a new target starts from the current position, and that discarding a marker cancels its animator. On a device, leaving the screen during a glide and returning should show each car once.

@@ -9,10 +9,13 @@
  */
 package com.elnovio.passenger.ui.view.rideHailing.map
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.location.Location
+import android.view.animation.LinearInterpolator
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -93,9 +96,17 @@
 var startMarker: Marker? = null
 var endMarker: Marker? = null
 /**
- * Holds the nearby-driver markers, rebuilt on each refresh the same way as cachedOverlays.
+ * Holds the nearby-driver markers of the current map. Unlike cachedOverlays, a marker is kept
+ * across refreshes while its driver stays close by, so that it can glide to the new position.
  */
 val pendingItems = ArrayList<Marker>()
+
+/** How long a nearby driver takes to glide to a new position. */
+private const val NEARBY_DRIVER_GLIDE_MS = 1000L
+
+/** A position further away than this is taken for another driver and gets a new marker. */
+private const val NEARBY_DRIVER_MAX_GLIDE_METRES = 500f
+
 var driverMarker: Marker? = null
 
 /**
@@ -209,6 +220,8 @@
                     endMarker = null
                     driverMarker = null
                     routePolyline = null
+                    // Kept nearby-driver markers must not be matched on a map they are not on
+                    clearNearByDrivers()
                     // A MapView has to get onCreate before it can produce its map. Passing null
                     // means no saved state is restored.
                     view.onCreate(null)
@@ -235,6 +248,7 @@
                 if (mapView === view) {
                     mapView = null
                     googleMap = null
+                    clearNearByDrivers()
                 }
             }
         )
@@ -268,10 +282,10 @@
                 startMarker?.updateFrom(userIcon)
                 endMarker?.updateFrom(if (isIntentState) destinationIcon else dropOffIcon)
                 driverMarker?.updateFrom(if (isIntentState) pickupIcon else journeyDriverIcon)
-                // Stop-over and nearby-driver markers are removed and added again on every
-                // refresh, not updated in place.
+                // Stop-over markers are removed and added again on every refresh. Nearby-driver
+                // markers are kept where possible and glide to their new positions.
                 mapHolder.value?.replaceMarkers(cachedOverlays, stopOverIcons)
-                mapHolder.value?.replaceMarkers(pendingItems, nearByDriverIcons)
+                mapHolder.value?.refreshNearByDrivers(nearByDriverIcons)
             }
         }
     }
@@ -520,3 +534,87 @@
             ?.let(markers::add)
     }
 }
+
+/** Where a marker is gliding to, or has glided to. Stored as the marker's tag. */
+private class MarkerGlide(val target: LatLng, val animator: ValueAnimator)
+
+private val Marker.glideTarget: LatLng
+    get() = (tag as? MarkerGlide)?.target ?: position
+
+/**
+ * Moves the markers of drivers that are still close by, adds markers for new drivers and removes
+ * the rest. Icons without a bitmap or a position get no marker.
+ */
+private fun ConsumerGoogleMap.refreshNearByDrivers(icons: List<MarkerIconState>?) {
+    val shown = icons.orEmpty().filter { it.bitmap != null && it.position != null }
+    val kept = matchMarkers(pendingItems, shown.mapNotNull { it.position })
+    pendingItems.filterNot { it in kept.values }.forEach { it.discard() }
+    pendingItems.clear()
+    shown.forEachIndexed { index, icon ->
+        val bitmap = icon.bitmap ?: return@forEachIndexed
+        val markerPosition = icon.position ?: return@forEachIndexed
+        val marker = kept[index]
+        if (marker == null) {
+            addMarker(createMarkerOptions(bitmap, icon.anchor, icon.zIndex).position(markerPosition))
+                ?.let(pendingItems::add)
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            marker.setAnchor(icon.anchor.x, icon.anchor.y)
+            marker.zIndex = icon.zIndex
+            marker.glideTo(markerPosition)
+            pendingItems.add(marker)
+        }
+    }
+}
+
+/**
+ * Assigns markers to position indices, closest pairs first, because the order of the drivers may
+ * change between refreshes. Pairs that are too far apart are left unmatched.
+ */
+private fun matchMarkers(markers: List<Marker>, positions: List<LatLng>): Map<Int, Marker> {
+    val pairs = positions.flatMapIndexed { index, position ->
+        markers.map { Triple(index, it, metresBetween(it.glideTarget, position)) }
+    }
+    val matched = mutableMapOf<Int, Marker>()
+    pairs.filter { it.third <= NEARBY_DRIVER_MAX_GLIDE_METRES }
+        .sortedBy { it.third }
+        .forEach { (index, marker, _) ->
+            if (index !in matched && marker !in matched.values) matched[index] = marker
+        }
+    return matched
+}
+
+private fun metresBetween(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+// A refresh with an unchanged target leaves a running glide alone
+private fun Marker.glideTo(target: LatLng) {
+    if (glideTarget == target) return
+    (tag as? MarkerGlide)?.animator?.cancel()
+    val from = position
+    val latitudeDelta = target.latitude - from.latitude
+    // Takes the short way round when the two positions lie on either side of the 180th meridian
+    val longitudeDelta = Math.IEEEremainder(target.longitude - from.longitude, 360.0)
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = NEARBY_DRIVER_GLIDE_MS
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener {
+        val fraction = it.animatedFraction
+        position = LatLng(from.latitude + latitudeDelta * fraction, from.longitude + longitudeDelta * fraction)
+    }
+    tag = MarkerGlide(target, animator)
+    animator.start()
+}
+
+private fun Marker.discard() {
+    (tag as? MarkerGlide)?.animator?.cancel()
+    remove()
+}
+
+private fun clearNearByDrivers() {
+    pendingItems.forEach { it.discard() }
+    pendingItems.clear()
+}
